Stored monthly offsets can vanish when they are read back. If a city has anything other than exactly twelve rows, reading its whole year returns zeros for every month, even those that are stored. Saving a list that covers several cities clears only the first city's old rows, so the others can end up with leftovers and hit the same problem. A whole-year read should always give months 1 to 12 once each, in order, keeping stored offsets and using zeros only for missing months. A save should fully replace every city in the list, or change nothing.

The whole-year read decides everything from a row count. It queries a city's rows ordered by month and, if the result is null or its size is not 12, throws the result away and builds twelve entries with morning, noon and evening at 0. The count stands in for the question that matters, which is whether each month from 1 to 12 has a row. Eleven good rows are treated exactly like none.

Take city 5 with rows for January to November, where March holds morning 2, noon 0 and evening -1. The size is 11, so the present condition is true and March comes back as 0, 0, 0 along with everything else. What I want is March with 2, 0 and -1, the other ten stored months as they are, and a zero entry for December only.

This matters beyond display. I know that the place settings screen loads its offsets through the whole-year read and saves a list through insert, while the prayer time provider asks for a single month. The single-month read does find the March row, so the two can disagree about the same city, and a save of the zeroed list would probably wipe the good rows for good.

The write side can create the same damage. Insert deletes rows for the city of the first entity only, then inserts every entity. The comment there admits that the list is expected to hold one city, but nothing enforces it, and the method reports success as long as the inserts go through.

Suppose cities 5 and 7 each have twelve rows and a list brings twelve new entries for each. Today city 5 is cleared and city 7 is not. If the table accepts repeated months, 24 rows go in, city 7 ends up with 24, and its next whole-year read fails the size test and gives zeros. If a unique key covers city and month, insertOrThrow throws on city 7 and the whole save returns 0. The schema still has to be checked to know which applies, but both outcomes are wrong.

For reading, I go month by month. A loop from 1 to 12 looks for a stored row with that month and falls back to a zero entry carrying the city and month when there is none. The result then has twelve entries in order by construction, and no count needs to be trusted. A full set of twelve distinct months gives the same entries as before.

An alternative is to keep the size test and only append the missing months when the count is below 12. That handles the eleven-row city but not the one with 24 rows, nor a city with twelve rows where March appears twice and April is absent. The last case passes the present test and is returned as it stands, with a gap. Checking each month covers all three with one rule.

Repeated months need a deliberate choice. The single-month read takes the first matching row, so I let both reads share one lookup that returns the first row of a month. For the single-month read the outcome is unchanged, because its query already restricts the rows to that month. When duplicates exist, the two queries probably return them in the same relative order, though nothing in the ordering by month guarantees it. The next save of that city clears the duplicates anyway.

Rows with a month outside 1 to 12 no longer reach the caller of the whole-year read. Today they come through if the total happens to be 12. A consumer of a year of offsets has no use for a month 0 or 13, and the provider asks for calendar month plus one, which fits the 1 to 12 range. I don't delete such rows on read, since a read should have no side effects.

For writing, I collect the distinct cities in the list and delete the old rows of each before the first new row goes in. The order is important: deleting a city when its first entity turns up would also work, but it mixes two concerns in the insert loop and makes it easier to remove a row just written when cities are interleaved. Clearing everything up front is plainly correct for any order of entities.

I could instead reject a list with more than one city. That would make the expectation explicit, but it would turn input that the transaction can handle perfectly well into a failure. It would also need an error path that the method lacks, since it reports problems only by returning 0. Replacing each city present is the natural extension of what it already does for one.

The city ids are gathered as strings, because that is the form the delete argument takes today, and a set that keeps insertion order makes the deletes follow the list. A one-city list yields one id and so one delete with the same argument as now. A null id still becomes the text "null", as it does at present, so that corner doesn't shift.

The transaction already offers the all-or-nothing behaviour I need. All deletes run after beginTransaction, and a failing row throws into the catch, which ends the transaction without marking it successful. So if the fifth row of city 7 fails, city 5 gets its old rows back too and the method returns 0. The return value on success remains the number of rows inserted, 24 in the example. The comments that speak of one city or one delete have to follow.

Tests should pin down a city with eleven rows, one with none, one with twelve rows that include a duplicate and a gap, and one with a full year. For each I would assert twelve entries, months 1 to 12 in order, and the exact offsets. On the write side, a mixed list for two cities that already have rows should leave twelve rows each, with interleaved entities as a variation, and a row that fails partway should leave both cities as they were. A one-city save should return the same count as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps three integer offsets (morning, noon, evening) for each city and month in the TimeDiff
  * table. get returns one month's row or a blank TimeDiff. getAll always returns twelve entries,
- * falling back to zeros when the stored set is incomplete. insert replaces all rows of one city
- * inside a single transaction.
+ * months 1 through 12 in order: stored months keep their offsets and only missing ones are zero.
+ * insert replaces all rows of every city found in its list inside a single transaction.
  */
 package rs.fensano.devridaimfree.db.dao;
 
@@ -13,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.fensano.devridaimfree.db.entity.TimeDiffEntity;
 import rs.fensano.devridaimfree.db.model.TimeDiff;
 
 public class TimeDiffDao extends BaseDao<TimeDiff> implements TimeDiffEntity {
+
+	// Months are stored 1-based, January is 1.
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	@Override
 	protected List<TimeDiff> convert(Cursor c) {
@@ -56,36 +62,34 @@
 		List<TimeDiff> entities = super.get(COL_CITY_ID + " = ? and " + COL_MONTH + " = ? ",
 				 "", new String[] {cityId + "", month + ""});
 
-		if (entities.size() > 0) {
-			rez = entities.get(0);
+		// Same lookup as in getAll, so both reads follow one rule when a month is stored twice.
+		TimeDiff found = findMonth(entities, month);
+		if (found != null) {
+			rez = found;
 		}
 		
 		return rez;
 	}
 
+	/**
+	 * Returns the whole year of one city: exactly one entry for each month from 1 to 12, in
+	 * that order. Rows with any other month are left out.
+	 */
 	public List<TimeDiff> getAll(Integer cityId) {
-		List<TimeDiff> rez = get(
+		List<TimeDiff> stored = get(
 						 COL_CITY_ID, " = ? ", 
 						 new String[] {cityId + ""},
 						 null, null, 
 						 COL_MONTH
 				 );
 		
-		// Any count other than 12, for example 11 stored months, discards what was found and
-		// returns months 1 through 12, each with all three offsets at 0.
-		if (rez == null || rez.size() != 12) {
-			rez = new ArrayList<>();
-			
-			for (int month = 1; month < 13; month++) {
-				TimeDiff t = new TimeDiff();
-				t.setMonth(month);
-				t.setCityId(cityId);
-				t.setMorning(0);
-				t.setNoon(0);
-				t.setEvening(0);
-				
-				rez.add(t);
-			}
+		List<TimeDiff> rez = new ArrayList<>();
+
+		// Each month is decided on its own: with 11 stored months, those 11 keep their offsets
+		// and only the missing one is filled with zeros.
+		for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+			TimeDiff t = stored == null ? null : findMonth(stored, month);
+			rez.add(t != null ? t : zeroMonth(cityId, month));
 		}
 		
 		return rez;
@@ -114,6 +118,12 @@
 		return cv;
 	}
 	
+	/**
+	 * Replaces the stored rows of every city that occurs in the list. The entities may come in
+	 * any order and cities may be mixed. Either all cities are replaced or none is.
+	 *
+	 * @return number of inserted rows, 0 if nothing was written
+	 */
 	@Override
 	public int insert(List<TimeDiff> entities) {
 		// Null or empty input writes nothing and returns 0.
@@ -126,15 +136,16 @@
 		try {
 			db.beginTransaction();
 			
-			// Only the first entity's city is cleared, so the list is expected to hold one city;
-			// rows for other cities are added without their old rows being removed.
-			db.delete(TABLE_NAME, COL_CITY_ID + " = ? ", 
-					new String[] {entities.get(0).getCityId() + ""});
+			// Every city in the list loses its old rows before the first new row goes in, so
+			// mixed cities cannot delete each other's new rows.
+			for (String cityId : collectCityIds(entities)) {
+				db.delete(TABLE_NAME, COL_CITY_ID + " = ? ", new String[] {cityId});
+			}
 			
 			// insert novi
 			for (TimeDiff e : entities) {
 				// insertOrThrow makes a failed row throw into the catch, which ends the
-				// transaction without success and so undoes the delete as well.
+				// transaction without success and so undoes the deletes of all cities as well.
 				db.insertOrThrow(getTableName(), null, getContentValues(e));
 				rez++;
 			}
@@ -144,7 +155,7 @@
 		}
 		catch (Exception ef) {
 			db.endTransaction();
-			// Rolled back: none of the rows is in.
+			// Rolled back: none of the new rows is in and every city keeps its old ones.
 			rez = 0;
 		}
 		finally {
@@ -155,4 +166,44 @@
 		return rez;
 	}
 
+	/**
+	 * Returns the first entry of the given month, or null if the list has none.
+	 */
+	private static TimeDiff findMonth(List<TimeDiff> entities, int month) {
+		for (TimeDiff d : entities) {
+			if (d.getMonth() == month) {
+				return d;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the entry that stands for a month without a stored row.
+	 */
+	private static TimeDiff zeroMonth(Integer cityId, int month) {
+		TimeDiff t = new TimeDiff();
+		t.setMonth(month);
+		t.setCityId(cityId);
+		t.setMorning(0);
+		t.setNoon(0);
+		t.setEvening(0);
+
+		return t;
+	}
+
+	/**
+	 * Returns each city id of the list once, as query arguments, in order of appearance.
+	 */
+	private static Set<String> collectCityIds(List<TimeDiff> entities) {
+		Set<String> cityIds = new LinkedHashSet<>();
+
+		for (TimeDiff e : entities) {
+			cityIds.add(e.getCityId() + "");
+		}
+
+		return cityIds;
+	}
+
 }
